An effect's intensity and ratio work as the start and end of the stretch of video in which the effect plays, given as fractions of the video's length. The frame renderer shows the effect only while the position lies between them, and the range slider converts them to time by multiplying by the duration. Today the effect can only take both values raw, with no clamping or ordering, and it cannot answer whether a given position falls inside its window. Callers need to set that window safely, either from fractions or from millisecond positions, and to ask whether a position is covered.

The effect keeps two floats, intensity (default 0) and ratio (default 1.0). The only way to change them is setIntensityAndRatio, which stores whatever it gets. The rest of the program uses the pair as a playback window. The frame chain applies the filter only when fraction >= getIntensity() and fraction <= getRatio(). The effect list adapter sets its slider range from getIntensity() * videoDuration and getRatio() * videoDuration. So the window is part of this class's job, but the class does nothing to keep it sane, and every caller repeats the comparison and the conversion itself.

Two weaknesses come from that. Nothing stops a start greater than the end, or values outside 0..1, or NaN. If a caller passes the slider's millisecond ends in the wrong order, or divides by a duration it got wrong, the stored window is silently empty or runs past the video. For example, setIntensityAndRatio(0.8f, 0.3f) stores 0.8 and 0.3. The frame chain's test can then never pass, and the effect just disappears. Second, turning milliseconds back into fractions is left to each caller, and nothing guards against a zero duration.

I want to add a window setter that clamps each bound to 0..1, treats NaN as 0, and swaps the bounds when end comes before start. Next to it goes a millisecond variant that divides by a duration and does nothing when that duration is 0 or less. Last, a read-only check, isActiveAt, returns true when a fraction lies inside the window with both ends included. That matches the frame chain's existing comparison exactly, so switching to it later changes nothing.

I considered making setIntensityAndRatio itself clamp and order its inputs. I'm leaving it alone. The video editor calls it with values it computes, and quietly changing what it stores could alter saved projects or slider behaviour. That method keeps its raw behaviour, and the validated path is a separate, opt-in method. I also keep the window in the existing intensity and ratio fields rather than adding new ones. Those fields are already written to the parcel, read back in the Parcel constructor and duplicated by copy. A separate pair of fields would either go missing from the parcel or force a change to its format, which saved convert parameters probably depend on.

Some examples. setActiveWindow(0.8f, 0.3f) stores intensity 0.3 and ratio 0.8, where setIntensityAndRatio stores them reversed. setActiveWindow(-0.5f, 1.5f) stores 0 and 1. setActiveWindowMs(2000, 6000, 10000) stores 0.2 and 0.6, and setActiveWindowMs(2000, 6000, 0) leaves the window as it was rather than dividing by zero. With a window of 0.3 to 0.8, isActiveAt(0.3f) and isActiveAt(0.8f) are true, and isActiveAt(0.9f) is false.

There are edge cases. isActiveAt does not clamp its argument. A position of 1.2 with a window ending at 1.0 is simply outside, which is the right answer. If someone still stores a reversed pair through setIntensityAndRatio, isActiveAt returns false for every position. That is the same result the frame chain gets today, so the check doesn't hide or invent anything. The millisecond division is done in float after casting startMs, which is precise enough for video positions. I clamp after dividing, so a start before zero or an end past the duration lands on the bounds rather than being rejected.

Beyond the methods themselves, the comments need to keep up. The class header currently calls intensity and ratio only "settings", so it gets a sentence naming their role as the playback window and the new methods. The two field declarations also get a short comment saying they double as the window's start and end and that the default covers the whole video. No other member changes. getFilter, copy, the parcel and setIntensityAndRatio all behave as before, and every existing caller compiles and gets the same values.

A test should pin down a few things. Reversed bounds come out ordered. Out-of-range values and NaN clamp to 0 and 1. A non-positive duration leaves the window untouched. isActiveAt includes both endpoints. A window set through setActiveWindow survives writeToParcel and the Parcel constructor, and also survives copy, with intensity and ratio unchanged.

@@ -1,7 +1,9 @@
 /*
  * Describes one special effect. It holds an icon source inherited from DownloadSourceUtil, a
  * filter class name in filePath with two integer parameters, intensity and ratio settings, and
- * lock and ad flags. getFilter builds the GPU filter on first use from filePath, countX and
+ * lock and ad flags. intensity and ratio also give the playback window as fractions of the
+ * video's length; setActiveWindow and setActiveWindowMs set it and isActiveAt tests a position.
+ * getFilter builds the GPU filter on first use from filePath, countX and
  * countY, and caches it. loadBitmap decodes the icon according to the icon type. writeToParcel and
  * the Parcel constructor carry a versioned subset of the fields, and copy duplicates the settings
  * while leaving the filter to be rebuilt.
@@ -44,6 +46,8 @@
      * Cached result of createFilter. setFilter can replace it, and a copy starts without one.
      */
     private GPUImageFilter filter = null;
+    // intensity and ratio double as the start and end of the playback window, as fractions of
+    // the video's length; the default window covers the whole video.
     private float intensity = 0;
     private float ratio = 1.0f;
     private int countX = 0;
@@ -145,6 +149,41 @@
         this.ratio = ratio;
     }
 
+    /**
+     * Sets the playback window from fractions of the video's length. Each bound is clamped to
+     * 0..1 (NaN counts as 0), and if end comes before start the two are swapped, so the stored
+     * intensity never exceeds ratio. setIntensityAndRatio stores its values unchecked.
+     */
+    public void setActiveWindow(float start, float end) {
+        float s = clampFraction(start);
+        float e = clampFraction(end);
+        if (s > e) {
+            float t = s;
+            s = e;
+            e = t;
+        }
+        this.intensity = s;
+        this.ratio = e;
+    }
+
+    /**
+     * Sets the playback window from positions in milliseconds within a video of durationMs.
+     * A durationMs of 0 or less leaves the window unchanged.
+     */
+    public void setActiveWindowMs(long startMs, long endMs, long durationMs) {
+        if (durationMs <= 0) {
+            return;
+        }
+        setActiveWindow((float) startMs / durationMs, (float) endMs / durationMs);
+    }
+
+    private static float clampFraction(float value) {
+        if (Float.isNaN(value) || value < 0f) {
+            return 0f;
+        }
+        return Math.min(value, 1f);
+    }
+
     @Override
     public void effect() {
 
@@ -233,6 +272,14 @@
 
     public float getRatio() {
         return ratio;
+    }
+
+    /**
+     * True when fraction, a position as a fraction of the video's length, lies within the
+     * playback window, both ends included.
+     */
+    public boolean isActiveAt(float fraction) {
+        return fraction >= intensity && fraction <= ratio;
     }
 
     /** The effect's filter, made on the first call from the class name in filePath. */
